The high-risk out-of-band init request repeats itself in ways that make it harder to follow than it needs to be. The info object is cast from the base field separately for the URL and for the body. The header method looks up the state-handle resource name twice, once to read the setting and once to name the header. The null handling for the settings map is spread across a local, a guard and a second guard. The class should read simply, with each of these facts expressed once. Headers, URL, body and parser must stay exactly as they are today.

Today the request class does three small jobs. It adds a state handle header on top of the gateway defaults, it serializes the high-risk info object as the POST body, and it builds a URL from the fiid and the transaction id of that same object. Each of these is fine on its own. The way they are written, though, repeats work and spreads a single decision over several statements.

In getRequestHeaders the state handle string resource is resolved through AppUtils.getStringResource twice. The first lookup is the key into the session settings map. The second is the name of the header that is put into requestHeaders. Both are the same string, but nothing in the code says so, and a reader has to compare the two calls to be sure. The method also declares m_settingsMaps and a stateHandle initialised to null, guards the map for null, and then guards stateHandle for null. The first guard exists only because the settings map may not be loaded yet, and that is a property of reading a session setting, not of building headers.

Both getRequestBody and getURL begin by casting mBaseInfoObj to InitOOBHighRiskInfoObj into a local that they use once. The comment in getRequestBody already points out that it is the same object in both places. So the cast belongs in one spot that both methods share.

My plan is to resolve the header name once into a local, stateHandleKey, and use it both to read the setting and as the header name. The read itself moves into a private getSessionSetting(String key), which returns null when AppSession's settings map is null and otherwise returns the map's value for the key. With that, getRequestHeaders needs only one check: if the value is non-null it goes into the map under stateHandleKey. The comment about the map possibly being null moves onto the helper's javadoc, where it is now true, rather than staying above code that no longer touches the map. The cast becomes a private getHighRiskInfo(), and getRequestBody and getURL call it directly in place of their locals.

One alternative I considered is merging the two null checks into a single condition inside getRequestHeaders. That shortens the method but keeps the settings lookup and the header construction tangled together. Another is caching the cast object in a field. That would add state that could go stale if mBaseInfoObj is reassigned after construction, and the base class probably allows that, since the object is set on the request after it is created. A plain accessor that casts on every call has no such risk and costs nothing measurable. The helpers stay private, so nothing outside the class sees a new name. getRequestHeaders, getRequestBody, getURL and getResponseHandler keep their signatures and throws clauses. The service that does new OOBInitHighRiskRequest() gets exactly the same object as before.

Behaviour has to stay the same case by case. When AppSession's settings map is null, the old code skips the lookup, stateHandle stays null and no header is added. The new code gets null from getSessionSetting and also adds nothing. Take instead a loaded map that holds the state handle key with the value "abc123". The old code reads "abc123", resolves the resource name again and puts "abc123" under it. The new code reads "abc123" through the helper and puts it under stateHandleKey, which is the same string, so the headers come out identical. When the map is loaded but has no entry for the key, both versions get null and add no header. The gateway defaults from super.getRequestHeaders() are still the starting map in every case.

For the info object, if mBaseInfoObj is not an InitOOBHighRiskInfoObj, the old code throws a ClassCastException at the top of getRequestBody or getURL. The new code throws the same exception from inside getHighRiskInfo, called from the same methods, and it is unchecked, so getURL still needs no throws clause. The URL keeps its arguments in order: the resource highrisk_transaction_init_oob_v5, then the normalized fiid followed by getTrnxId(), then the base URL in a StringBuilder. The body is still serialize applied to the whole object.

One thing the change relies on is that resolving the string resource once gives the same result as resolving it twice within a single call. That is almost certainly so for a string resource lookup, but it is worth confirming that AppUtils.getStringResource has no side effects. Nothing else in the class depends on the old locals, so no other member needs touching.

A test should pin down three cases for getRequestHeaders: a null settings map gives no state handle header, a map without the key gives none, and a map with a value gives that value under the resource's name, all alongside the parent's default headers. For getURL and getRequestBody, a test with a known transaction id should check that the URL carries that id after the normalized fiid and that the body equals the serialized object. Those assertions should pass unchanged before and after, which is the point of the refactor.

@@ -28,6 +28,14 @@
 		
 		this.setMethodType(REQUEST_METHOD_POST);
 	}
+
+	/**
+	 * The info object set on this request; it supplies both the transaction id in the URL and
+	 * the whole request body.
+	 */
+	private InitOOBHighRiskInfoObj getHighRiskInfo() {
+		return (InitOOBHighRiskInfoObj) mBaseInfoObj;
+	}
 	
 	@Override
 	public Map<String, String> getRequestHeaders() throws UnknownHostException,
@@ -36,19 +44,13 @@
     	// to that same map.
     	Map<String, String> requestHeaders = super.getRequestHeaders();
 
-    	HashMap<String, String> m_settingsMaps = AppSession.getInstance().settings;
-    	String stateHandle = null;
+    	// The settings key and the header name are the same string, so it is resolved only once.
+    	String stateHandleKey = AppUtils.getStringResource(R.string.intuit_ifs_statehandle);
+    	String stateHandle = getSessionSetting(stateHandleKey);
 
-    	// The settings map may be null before the session has loaded it. In that case stateHandle
-    	// stays null and the header is simply left out.
-    	if (m_settingsMaps != null) {
-    		stateHandle = m_settingsMaps.get(AppUtils.getStringResource(R.string.intuit_ifs_statehandle));
-    	}
-    	
     	// add a state header, but only if present
     	if (stateHandle != null) {
-    		requestHeaders.put(AppUtils.getStringResource(R.string.intuit_ifs_statehandle),
-    		stateHandle);
+    		requestHeaders.put(stateHandleKey, stateHandle);
     	}
     	
     	return requestHeaders;
@@ -57,10 +59,9 @@
 	@Override
 	public String getRequestBody() throws Exception {
 		
-		InitOOBHighRiskInfoObj piInfoObj = (InitOOBHighRiskInfoObj) mBaseInfoObj;
     	// The same info object that supplies the transaction id for getURL is serialized whole as
     	// the body.
-    	return serialize(piInfoObj);
+    	return serialize(getHighRiskInfo());
     }
 
 
@@ -72,12 +73,22 @@
 	@Override
 	public String getURL() {
 		
-		InitOOBHighRiskInfoObj piInfObj = (InitOOBHighRiskInfoObj) mBaseInfoObj;
-
 		return EditTextUtils.formatUrl(
                 R.string.highrisk_transaction_init_oob_v5,
-                new Object[]{AppUtils.normalizeDiPrefix(AppUtils.getStringResource(R.string.fiid)), piInfObj.getTrnxId()},
+                new Object[]{AppUtils.normalizeDiPrefix(AppUtils.getStringResource(R.string.fiid)), getHighRiskInfo().getTrnxId()},
                 new StringBuilder().append(mStrBaseUrl));
 	}
 
+	/**
+	 * Reads a value from the session settings map. The map may be null before the session has
+	 * loaded it; in that case there is no value and null is returned.
+	 */
+	private String getSessionSetting(String key) {
+		HashMap<String, String> settings = AppSession.getInstance().settings;
+		if (settings == null) {
+			return null;
+		}
+		return settings.get(key);
+	}
+
 }
